When a section's fetch ends and there is nothing to lay out (no cover item, and the pool cannot make a first group), the loading page simply stays. Its spinner keeps going and the scrubber keeps showing that it is loading, so the user cannot tell an empty section from a slow one. The fragment should be able to set a message for this case. When a fetch ends with nothing to show, the loading page should show that message and the scrubber should stop loading. A later fetch that brings items must still replace the page. Without a message set, behaviour stays as it is now.

When `END_UPDATE` arrives, the observer adds the remaining items and page boxes to the pool. It returns early if there is no `pagerView`. If `emptyView` is still set, meaning the loading page is up, it calls `showFirstPage`. That method builds a `Group` from the cover item when the section has one, and otherwise asks `f.createGroup` for a group from `availableItems`. If the result is null, it returns at once. In that case nothing changes on screen: `emptyView` stays, `f.scrubber.setLoading(false)` is never reached, and `addPages` is not called.

The only other way the loading page changes is the `EXCEPTION` branch, which calls `emptyView.showError` and stops the scrubber's loading. So an empty result looks exactly like a fetch still in progress. `createGroup` probably returns null when the pool holds too few items to fill a page, which is what a section with no content would produce. The user sees a spinner that never resolves.

Take a section with no cover item whose fetch ends with an empty pool. Today `createGroup` gives null, `showFirstPage` returns, and the loading page and scrubber stay in their loading state indefinitely. With a message such as "Nothing here yet" set on the observer, the same event should call `emptyView.showError("Nothing here yet")` and `scrubber.setLoading(false)`. This mirrors what an exception already does. With no message set, the result should be the same as today.

I want this to be an option rather than a fixed text, because the observer has no strings of its own. The fragment is where wording and localisation belong. The fragment currently creates the observer with `new SectionChangeObserver(this)`, so that constructor must keep working. It will delegate to a new two-argument constructor with a null message, and null means "leave the loading page as it is". I also add a package-level setter, so the fragment can supply or change the message after it has built the observer. The field is a plain non-final `String` next to `fragment`.

To know when to show the message, `onUpdate` has to learn whether `showFirstPage` actually placed a page. One option is to push the empty handling into `showFirstPage` itself. But that method is static and takes only the fragment, so it would need the message passed in, which changes its parameter list. Instead I make it return a boolean: false where it currently returns on a null group, true after the page is in place and `addPages` has run. A change from `void` to `boolean` still compiles for any caller that uses it as a statement, so other code in the package that might call it is unaffected. `onUpdate` then calls a new instance method, `showEmptyMessage`, when the result is false. That method reads the observer's message, does nothing if it is null, and otherwise shows it on `emptyView` and stops the scrubber's loading.

The loading page itself stays, on purpose. `showEmptyMessage` does not clear `emptyView`. So on the next `END_UPDATE` the `emptyView != null` branch runs again and tries `showFirstPage`. If that fetch brought items, the first page replaces the message exactly as it would have replaced the spinner. If it still brought nothing, `showError` is called again with the same text, which should be harmless. An `EXCEPTION` after the empty message still takes the existing branch, because `emptyView` is non-null, so the error text replaces the empty text. That seems right: a failure is more informative than "empty".

`showEmptyMessage` is only ever reached when `emptyView` is non-null. `showFirstPage` clears `emptyView` only on its success path, after which it returns true. The new method therefore needs no null check on the view. The early return when `pagerView` is null still comes first, so the message is never shown before the pager exists, just as the first page is never placed then. I do not gate the message on the `data` flag of `END_UPDATE`. That flag is only used today to decide whether to lay out more pages, and I do not want to give it a second meaning here.

One edge case is a fetch that ends empty while more data is on its way in another fetch. The user then briefly sees the empty message before items arrive and the first page takes over. That is probably acceptable, and it only happens when the fragment opts in by setting a message.

Two comments become false and need mending. The class comment says the loading page gives way to the first page or shows the error; it should also mention the message for a fetch that leaves nothing to show. The comment on `showFirstPage` should say what the boolean means, and that a false result leaves the loading page untouched.

A test should pin down several cases with a fragment whose section has no cover and whose `createGroup` returns null. Without a message, `emptyView` receives no call and the scrubber stays loading. With a message, `showError` receives exactly that text and `setLoading(false)` is called. After that, a second `END_UPDATE` with a usable group adds the page, removes page 0, clears `emptyView` and sets the page count to 1. It should also check that `showFirstPage` returns true on success, so that nothing in the non-empty path is disturbed.

@@ -8,13 +8,30 @@
 
 /**
  * Follows the section's fetches: new items and page boxes join the pool; the loading page gives way to the
- * first page, or shows the error; more pages are laid out when few are left.
+ * first page, or shows the error, or the message set for a fetch that leaves nothing to show; more pages are
+ * laid out when few are left.
  */
 final class SectionChangeObserver implements Observer {
     final SectionFragment fragment;
 
+    /** Shown on the loading page when a fetch ends with nothing to lay out; null leaves the page loading. */
+    private String emptyMessage;
+
     SectionChangeObserver(SectionFragment fragment) {
+        this(fragment, null);
+    }
+
+    SectionChangeObserver(SectionFragment fragment, String emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the message the loading page shows when a fetch ends and neither a cover nor a first group can be
+     * made; null, the default, keeps the loading page as it is. Takes effect at the next fetch that ends.
+     */
+    void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void onUpdate(Object section, Object event, Object data) {
@@ -27,7 +44,9 @@
             }
             f.openPendingDetail();
             if (f.emptyView != null) {
-                showFirstPage(f);
+                if (!showFirstPage(f)) {
+                    showEmptyMessage(f);
+                }
             } else if (Boolean.TRUE.equals(data) && f.shouldLoadMorePages()) {
                 f.addPages();
             }
@@ -59,8 +78,11 @@
         }
     }
 
-    /** Puts the cover, or the first group of the pool, in place of the loading page. */
-    static void showFirstPage(SectionFragment f) {
+    /**
+     * Puts the cover, or the first group of the pool, in place of the loading page. Returns false, leaving the
+     * loading page untouched, when there is nothing to put there.
+     */
+    static boolean showFirstPage(SectionFragment f) {
         Group group;
         if (f.section.hasCoverItem()) {
             group = new Group(f.section, f.getBackupTemplate(), f.section.getCoverItem(), true);
@@ -68,7 +90,7 @@
             group = f.createGroup(f.availableItems, Collections.<Group>emptyList(), true);
         }
         if (group == null) {
-            return;
+            return false;
         }
         f.groups.add(group);
         SectionPage page = f.createGroupView(f.getActivity(), group);
@@ -85,5 +107,18 @@
         f.scrubber.setLoading(false);
         f.scrubber.setPageCount(1);
         f.addPages();
+        return true;
+    }
+
+    /**
+     * Tells on the loading page that the fetch brought nothing to show, and stops the scrubber's loading state;
+     * does nothing while no message is set. The loading page stays, so a later fetch can still replace it.
+     */
+    void showEmptyMessage(SectionFragment f) {
+        if (emptyMessage == null) {
+            return;
+        }
+        f.emptyView.showError(emptyMessage);
+        f.scrubber.setLoading(false);
     }
 }
